The offline-active and offline-welcome-sent flags are shared by every brand the messaging controller works with. If the controller moves from one brand id to another, the new brand inherits the old one's answers: it looks offline, or looks as if its offline welcome message has already gone out.

Please keep this state separately for each brand. A brand not seen before should start with both flags off, and a brand that becomes current again should get its own state back. Flags set before a brand id is known must carry over to the first brand, and a missing brand id later must not reset anything.

The class keeps two volatile booleans, `offlineActive` and `offlineWelcomeSent`, directly as fields. `setEnabled` writes the first and `isSyncEnabled` returns it, while `setNotificationsEnabled` writes the second and `isOnline` returns it. None of these four members looks at the brand. The brand id, on the other hand, is not fixed at construction: `getToken` reads `mMessaging.brandId` afresh on every call. The identity can therefore change under the object while the state that belongs to it stays put.

`MessagingController` creates this object with itself as the argument, so the two probably live equally long, and one instance serves whatever brand the controller is currently on. How often the brand id really changes during that lifetime still has to be checked in the controller. This class already treats the id as something to ask for each time, though, so its own state should follow the same rule.

A concrete sequence shows the fault. The controller reports "brand-a", and the caller runs `setEnabled(true)` and `setNotificationsEnabled(true)`. Then the controller starts to report "brand-b". Under the present lines `isSyncEnabled()` and `isOnline()` both return true, although nobody has set anything for "brand-b". A caller that uses `isOnline()` to decide whether the offline welcome message is still due would probably skip it for the second brand.

With the state held per brand, the same sequence gives false and false for "brand-b", because its session is new. If the caller then runs `setEnabled(true)` for "brand-b" and the controller returns to "brand-a", both getters answer true again, since the session of "brand-a" was never touched. That is the behaviour I want: each brand sees only what was set while it was current.

The simplest alternative is to remember the last brand id and clear both flags when it changes. That cures the leak into the new brand, but it forgets the first brand's state, so on return to "brand-a" the welcome message would look unsent and could go out twice. Another alternative is to pass a brand id into the setters and getters. Those are overrides of `SessionSettings`, so every implementer and caller would have to change for something this class can find out by itself.

I therefore group the two flags in a small private class, `OfflineSession`, and keep the instances in a map keyed by brand id. A private function, `resolveSession`, finds the session for the brand the controller reports now, and all four members go through it. Their signatures stay as they are, and for a caller that only ever has one brand, each getter still returns what the matching setter last stored.

The delicate case is a controller that has no brand id yet. Today `setEnabled` never reads the brand, so it works at any time. If the lookup went through `getToken`, which is declared to return a non-null `String`, a null id from the Java controller would make the setter throw where it works today. I read `mMessaging.brandId` into a nullable local instead, and I treat null and empty alike as no brand.

Not throwing is only half of it, because a flag set that early must also not be lost. The object starts with one session that belongs to no brand, and the first brand id that appears takes that session over. For example, `setEnabled(true)` with a null id followed by the id "brand-a" gives `isSyncEnabled()` true, as it does now. Only the first brand gets this treatment: the map is no longer empty when a second one arrives, so that one starts with both flags false.

The id may also go missing later, for instance if the controller clears it at some point. In that case `resolveSession` leaves `currentSession` alone and returns it, so the getters keep their last answers and do not drop to false. The session meant here is the last one reached through these four members. A brand that was current only briefly, without any flag being read or written, does not count, and I accept that because such a brand has no state to preserve.

Threading needs some care because the present fields are volatile, which suggests access from several threads. The map and `currentSession` have to change together, so both are guarded by a lock on the map. The flags inside `OfflineSession` remain volatile, since callers read and write them after the lock is released. I read the brand id before entering the lock so that no controller code runs while it is held. Two threads that see different ids still each receive the session for the id they read; only the fallback for a missing id depends on which of them comes last.

Sessions are never removed from the map. Each one is two booleans, and the number of entries is bounded by the number of distinct brand ids the controller reports while this object lives, which I expect to be very small. Expiring them would need a rule for when a brand is finished, and nothing here supplies one. The class comment speaks of two volatile flags holding session state, so it has to say that they are now kept per brand id and what happens without one.

A test needs a controller double whose brand id can be changed between calls. It should set both flags for one brand, switch, and check that both getters return false. Then it should switch back and check that both return true. A second test sets a flag while the id is null, supplies a first id, expects the flag to be kept, and then supplies a second id and expects false. A third clears the id after a brand has been used and expects the answers to stay. It is also worth setting only one flag per brand in one case, so that a mix-up between the two fields would show.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MessagingController to SessionSettings for offline messaging. Feature switches come
- * from Config resources, two volatile flags hold session state, and every other call is forwarded
- * to the controller. The flags are bare set/get pairs: setEnabled feeds isSyncEnabled, and
- * setNotificationsEnabled feeds isOnline. The brand id from getToken is used both when closing
+ * from Config resources, two volatile flags per brand id hold session state, and every other call
+ * is forwarded to the controller. The flags are bare set/get pairs on the session of the
+ * controller's current brand: setEnabled feeds isSyncEnabled, and setNotificationsEnabled feeds
+ * isOnline. A brand keeps its flags while another one is current, and while the controller has no
+ * brand id the last session stays in use. The brand id from getToken is used both when closing
  * dialogs and as two of the arguments of the scheduled creation request. saveEntry resends a
  * queued message and takes the file path when a file message is attached.
  */
@@ -25,17 +27,22 @@
     private val mMessaging: MessagingController,
 ) : SessionSettings {
 
-    @Volatile
-    private var offlineActive: Boolean = false
-    @Volatile
-    private var offlineWelcomeSent: Boolean = false
+    // Sessions by brand id. The lock on this map also guards currentSession.
+    private val sessionsByBrand = HashMap<String, OfflineSession>()
+
+    // The session used last. It starts without a brand, so flags set before the controller has a
+    // brand id are not lost: the first brand that appears takes this session over.
+    private var currentSession = OfflineSession()
     private val welcomeMessageSender = AuthRequester(mMessaging)
 
     override fun isLoggedIn(): Boolean =
         Config.getBoolean(R.bool.lp_is_offline_welcome_message_enabled)
 
+    /**
+     * Whether the offline welcome message has been marked as sent for the current brand.
+     */
     override fun isOnline(): Boolean =
-        offlineWelcomeSent
+        resolveSession().welcomeSent
 
     /**
      * The welcome message is sent with OFFLINE status through the one AuthRequester built at
@@ -64,11 +71,17 @@
     override fun getToken(): String =
         mMessaging.brandId
 
+    /**
+     * Whether offline mode is active for the current brand.
+     */
     override fun isSyncEnabled(): Boolean =
-        offlineActive
+        resolveSession().active
 
+    /**
+     * Switches offline mode for the current brand only. Other brands keep their own state.
+     */
     override fun setEnabled(enabled: Boolean) {
-        offlineActive = enabled
+        resolveSession().active = enabled
     }
 
     /**
@@ -95,8 +108,11 @@
         taskScheduler.schedule(task)
     }
 
+    /**
+     * Marks the offline welcome message as sent or not sent for the current brand only.
+     */
     override fun setNotificationsEnabled(isOAuth: Boolean) {
-        offlineWelcomeSent = isOAuth
+        resolveSession().welcomeSent = isOAuth
     }
 
     override fun isFirstRun(): Boolean =
@@ -125,4 +141,36 @@
             )
         }
     }
+
+    /**
+     * Finds the session of the brand the controller reports now and makes it the current one. A
+     * brand seen for the first time gets a new session, except that the very first brand takes
+     * over the session that was in use before any brand id was known. Without a brand id the
+     * session used last is returned.
+     */
+    private fun resolveSession(): OfflineSession {
+        // Read as nullable and not through getToken, because the flags may be used before the
+        // controller has a brand id.
+        val brandId: String? = mMessaging.brandId
+
+        return synchronized(sessionsByBrand) {
+            if (!brandId.isNullOrEmpty()) {
+                currentSession = sessionsByBrand.getOrPut(brandId) {
+                    if (sessionsByBrand.isEmpty()) currentSession else OfflineSession()
+                }
+            }
+            currentSession
+        }
+    }
+
+    /**
+     * The offline state of one brand. The flags are volatile because they are read and written
+     * after the lock in resolveSession has been released.
+     */
+    private class OfflineSession {
+        @Volatile
+        var active: Boolean = false
+        @Volatile
+        var welcomeSent: Boolean = false
+    }
 }
